The start tests only click each tab once. Nothing checks what happens when a user taps the tab that is already selected. That tap should leave the same fragment showing and must not stack a second copy of it, just as recreating the activity reuses the tabs.

Today the home-screen test saves a student and follows LoadingActivity into HomeActivity. It then clicks each of the four tabs once, in the order discover, count, school, homepage. After each click, assertShown requires exactly one visible fragment of the expected class. Every click therefore moves to a different tab. The only check against duplicate fragments is the count of four after controller.recreate(). A tab handler that re-adds or toggles its fragment when the current tab is tapped again would pass all of this. In that case a second MyCountFragment could be added, or the visible one hidden, and nothing would fail.

I want a separate test that taps the same tab twice. After each tap it asserts MyCountFragment is the one shown, and at the end it counts MyCountFragment instances in the support fragment manager and expects exactly one. I count instances of that class rather than asserting the total number of fragments. The total before any recreate depends on whether HomeActivity adds its tabs eagerly or lazily, which probably varies and is not what this test is about. I also tap the homepage tab while ExaminationFragment is already the start fragment, so the initial state is covered too.

The new test needs the same saved student as the existing one to get past LoadingActivity. I move the three putString calls for "province", "subject_key" and "score" into a small saveStudent helper and call it from both tests. The values stay "浙江", "理科" and "600", so the existing test behaves exactly as before. None of its checks change, including the final assertion of four fragments after recreate.

Take a handler that re-adds its fragment on every click. The first tap on the count tab shows one MyCountFragment. The second tap leaves two instances, and one may also be hidden, so either assertShown or the instance count of 1 fails. With a handler that only switches visibility, both taps show the single MyCountFragment, the count is 1, and tapping the homepage tab while on ExaminationFragment keeps it as the one visible fragment.

@@ -62,9 +62,7 @@
 
     @Test
     public void savedStudentOpensHomeAndEachTabShowsItsFragment() {
-        SharedPreferencesUtil.getInstance().putString("province", "浙江");
-        SharedPreferencesUtil.getInstance().putString("subject_key", "理科");
-        SharedPreferencesUtil.getInstance().putString("score", "600");
+        saveStudent();
         Intent next = startFromLoading();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -92,6 +90,35 @@
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void clickingSelectedTabAgainKeepsOneFragmentForIt() {
+        saveStudent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startFromLoading()).setup().get();
+        // The home tab is already selected at start; clicking it must keep ExaminationFragment shown.
+        home.findViewById(R.id.tab_homepage_layout).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertShown(home, ExaminationFragment.class);
+        // Clicking the My tab twice must neither hide it nor add a second MyCountFragment.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.tab_count_layout).performClick();
+            shadowOf(home.getMainLooper()).idle();
+            assertShown(home, MyCountFragment.class);
+        }
+        int myCount = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCountFragment) {
+                myCount++;
+            }
+        }
+        assertEquals(1, myCount);
+    }
+
+    private static void saveStudent() {
+        SharedPreferencesUtil.getInstance().putString("province", "浙江");
+        SharedPreferencesUtil.getInstance().putString("subject_key", "理科");
+        SharedPreferencesUtil.getInstance().putString("score", "600");
+    }
+
     private static void assertShown(HomeActivity home, Class<?> expected) {
         // Each visible fragment must be of the expected class, and exactly one may be visible.
         int visible = 0;
